The bead view can crash or log errors when its surface goes away. The frame loop runs on a background thread, and stopping it when the surface is destroyed does not wait for a frame that is already being drawn. That frame can then lock or post to a surface that is being torn down, or get no canvas back and fail. Frames must never touch the surface after the destroy callback returns, and a frame that cannot get a canvas should be skipped quietly. Also, a canvas that was locked must always be released, even if drawing fails.

Today surfaceCreated calls start(), which subscribes a stream that calls draw() on an io thread about every 20 ms. surfaceDestroyed calls end(), which disposes that subscription. Disposing only stops further passes from being scheduled. It does not wait for a pass that is already inside draw(). So the main thread can return from surfaceDestroyed while the io thread is between mHolder.lockCanvas() and mHolder.unlockCanvasAndPost(canvas). The surface contract says drawing must have stopped before that callback returns. Here nothing enforces it.

That race has several bad outcomes in the current lines. If the io thread reaches lockCanvas after the surface has gone, lockCanvas hands back null. The very next line, canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), then throws a NullPointerException. If the lock succeeded just before teardown, unlockCanvasAndPost can fail on a released surface. Either way the exception leaves map(). Because the subscription has already been disposed at that point, the error probably cannot reach the error consumer. It then goes to the global RxJava error handler, which by default treats it as an uncaught error. There is a third problem. Anything that throws between lockCanvas and unlockCanvasAndPost, for example a failure inside BeadPoint2.draw, leaves the canvas locked, because the unlock is not in a finally.

Here is a concrete timeline. The io thread passes the first guard in draw(), since mHolder is set and the centre is non-zero, and has not yet reached lockCanvas. Meanwhile the user leaves the screen, surfaceDestroyed runs end() and returns, and the surface is released. The io thread then calls lockCanvas, gets null, and dies on drawColor. With the new lines, surfaceDestroyed first waits on a shared lock, which the io thread holds for the whole frame. It clears a ready flag while holding that lock, and only then calls end(). A pass that started before the destroy callback finishes its frame and posts it while the surface is still valid. Any pass that runs afterwards sees the flag cleared and returns before calling lockCanvas.

I add two fields: a final lock object, and a boolean that records whether the surface is usable. The boolean is only read or written while holding the lock, so I do not need volatile. surfaceCreated sets it to true under the lock before calling start(), so the first pass sees it. surfaceDestroyed sets it to false under the lock and then calls end(). The order matters. Taking the lock first makes the main thread wait at most one frame, roughly the drawing time. Disposing first would not help, because disposing does not wait for anything. A frame that has locked the canvas would still be holding it.

Inside draw(), the whole lock, draw and post sequence moves into a synchronized block on that lock. The block first checks the flag and returns if the surface is not ready. It then calls lockCanvas and returns without drawing if the result is null. That case can still happen for reasons other than teardown, and skipping one frame is better than killing the loop. The drawing itself goes into a try with unlockCanvasAndPost in the finally. Every canvas that was actually locked is then always posted and released, and a null canvas is never passed to unlock.

I considered just adding a null check after lockCanvas. That handles one symptom only. It does nothing about a frame that holds a valid canvas while the surface is destroyed under it. It also leaves surfaceDestroyed returning while drawing is still going on. I also considered keeping a reference to the io thread and joining it in surfaceDestroyed. But the stream runs on a pooled io thread that is not owned by the view. Joining it would mean reshaping start(), and a plain monitor gives the same guarantee with far less change. Using mHolder itself as the lock was another option. A private object is safer, because SurfaceView and other code may synchronise on the holder internally.

The lazy build of beadPaint and mBeadPoint2List stays outside the synchronized block. It does not touch the surface, and keeping it out keeps the time surfaceDestroyed might wait as short as possible. The early guard on mHolder and the centre stays as it is. That guard still skips frames before onLayout has stored a centre. The new flag check covers the separate question of whether there is a surface to draw on. The comments beside unlockCanvasAndPost and in surfaceDestroyed need rewording, since both now describe guarantees the code actually enforces.

Some edge cases. draw() is public. If anything calls it while no surface exists, it now returns quietly, where before it would have hit the null canvas. If the surface is destroyed and created again, surfaceCreated sets the flag back to true before starting a new loop, so drawing resumes. A stale pass from the old stream that is still scheduled also sees a valid surface then, which is harmless. The interrupt that dispose may deliver to a sleeping pass is still caught and logged in map(), so the sleep still ends early without failing the stream.

A test should run the loop, call surfaceDestroyed while a frame is mid-draw, and assert two things: lockCanvas is never called after surfaceDestroyed returns, and the error consumer and global handler receive nothing. A second case should make lockCanvas return null and check that the loop keeps running, with no unlock call for that frame. A third should make a bead's draw throw and confirm that unlockCanvasAndPost is still called exactly once for that canvas.

@@ -41,6 +41,16 @@
 public class NianZhuRZRView2 extends SurfaceView implements SurfaceHolder.Callback, NianZhuView {
     private SurfaceHolder mHolder;
     private Disposable mDisposable;
+    /**
+     * Guards the surface: draw holds it for a whole frame, and surfaceDestroyed takes it before
+     * returning, so no frame touches a surface that is going away.
+     */
+    private final Object mSurfaceLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed; only read or changed while holding
+     * mSurfaceLock.
+     */
+    private boolean mSurfaceReady;
 
     private Paint beadPaint;
     /**
@@ -148,32 +158,47 @@
             mBeadPoint2List.add(new BeadPoint2(mCenterX, mCenterY, mViewWidth/mBeadCount + mBeadWidth*0.9f, mBeadWidth/2f , 583f));
         }
 
-        // 绘制画布
-        Canvas canvas = mHolder.lockCanvas();
-        // CLEAR wipes the locked buffer to transparent, so pixels from earlier frames do not show
-        // through.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        Path beadPath = new Path();
-        for (int i = 0; i < mBeadPoint2List.size(); i++) {
-            BeadPoint2 beadPoint2 = mBeadPoint2List.get(i);
-            // The first point starts the subpath, and close() then joins the last point back to
-            // it.
-            if(i>0){
-                beadPath.lineTo(beadPoint2.getX(), beadPoint2.getY());
-            }else{
-                beadPath.moveTo(beadPoint2.getX(), beadPoint2.getY());
+        synchronized (mSurfaceLock) {
+            // The surface may already be gone when this pass runs on the io thread; the frame is
+            // skipped then.
+            if (!mSurfaceReady) {
+                return;
             }
-        }
-        beadPath.close();
-        canvas.drawPath(beadPath, beadPaint);
-        // Points are drawn after the outline, so they sit on top of it.
-        for (int i = 0; i < mBeadPoint2List.size(); i++) {
-            mBeadPoint2List.get(i).draw(canvas, beadPaint, getContext());
-        }
-
-        // Every lockCanvas must be matched by this call to post the frame and release the surface.
-        mHolder.unlockCanvasAndPost(canvas);
+            // 绘制画布
+            Canvas canvas = mHolder.lockCanvas();
+            // lockCanvas gives null when the surface cannot be locked, so nothing is drawn or
+            // posted for this frame.
+            if (canvas == null) {
+                return;
+            }
+            try {
+                // CLEAR wipes the locked buffer to transparent, so pixels from earlier frames do
+                // not show through.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                Path beadPath = new Path();
+                for (int i = 0; i < mBeadPoint2List.size(); i++) {
+                    BeadPoint2 beadPoint2 = mBeadPoint2List.get(i);
+                    // The first point starts the subpath, and close() then joins the last point
+                    // back to it.
+                    if(i>0){
+                        beadPath.lineTo(beadPoint2.getX(), beadPoint2.getY());
+                    }else{
+                        beadPath.moveTo(beadPoint2.getX(), beadPoint2.getY());
+                    }
+                }
+                beadPath.close();
+                canvas.drawPath(beadPath, beadPaint);
+                // Points are drawn after the outline, so they sit on top of it.
+                for (int i = 0; i < mBeadPoint2List.size(); i++) {
+                    mBeadPoint2List.get(i).draw(canvas, beadPaint, getContext());
+                }
+            } finally {
+                // Every successful lockCanvas is matched by this call, even if drawing fails, to
+                // post the frame and release the surface.
+                mHolder.unlockCanvasAndPost(canvas);
+            }
+        }
     }
     public void start() {
         // repeat() resubscribes after each pass, so draw runs about every 20 ms (about 50 fps)
@@ -229,7 +254,11 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         // A new loop starts each time the surface is created, since surfaceDestroyed ended the
-        // previous one.
+        // previous one. The surface is marked ready before the loop starts, so the first pass can
+        // draw.
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = true;
+        }
         start();
     }
 
@@ -239,7 +268,12 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Disposing stops further passes from being scheduled once the surface goes away.
+        // Taking the lock waits for a frame that is still drawing, and clearing the flag makes
+        // any later pass skip the surface, so nothing touches it after this returns. Disposing
+        // then stops further passes from being scheduled.
+        synchronized (mSurfaceLock) {
+            mSurfaceReady = false;
+        }
         end();
     }
 
